Logging out from the settings screen gives up at the first hiccup. When the logout request gets no reply at all, the user sees the connection error straight away and has to press the button again, even if the network only dropped for a moment. The logout should quietly repeat the request once when no reply arrives, and only show the connection error if the repeat also fails. Replies that do arrive, whether success, active orders or a server error text, should be handled exactly as they are now.

Today the task hands the request to `ApiClient.execute2` in the background and passes whatever string comes back to `handleResponse`. A null result is turned into an exception with the message "json". The catch block maps that to `R.string.err_connect`, and the code after it re-enables `phoneChangeRow` and shows the message. So a single missing reply ends the attempt, with no second try.

A null string is the one outcome that means nothing came back from the server. Every other failure carries information. An empty parse gives "response", a real state text is shown as is, and "Есть активные заказы" opens the phone dialog. Repeating the request in those cases would be wrong: the server has answered, and sending a logout again would not change its answer. The retry therefore belongs in the "json" branch of the catch and nowhere else.

To repeat the request, the task has to keep what it was started with. An `AsyncTask` instance cannot be executed twice, so the repeat has to be a fresh `SettingLogoutTask` built on the same activity. `request` stores its `params` in a field. It runs on the background thread, but `AsyncTask` guarantees that fields set during `doInBackground` are visible in `onPostExecute`, so reading them in `handleResponse` is safe. The new task gets a retry count one lower than the current one, which makes the chain stop by construction.

I considered looping inside `request` itself, calling `execute2` a second time when the first call returns null. That would keep the progress indicator up without a flicker. But it hides the repeat from the UI flow and ties the retry policy to the network call. A fresh task fits the existing structure better. Its `onPreExecute` shows `R.string.check_still` again, and its own `handleResponse` runs all the normal branches, including success with `finish()`.

The existing one-argument constructor is what the settings screen uses, `new SettingLogoutTask(this).execute(params)`. It must keep compiling and should get the new behaviour, so it delegates to a second constructor with a default of one retry. The two-argument form is package-level like the class and is used for the chained attempt. A caller that wants no retry can pass zero.

There are a few edge cases. When the retry starts, `handleResponse` returns before `phoneChangeRow.setEnabled(true)` and `showMessage`. The row stays disabled while the second attempt is in flight, so the user cannot fire a parallel logout, and no stray error flashes up. If the activity is already finishing, there is no point starting another request, so the retry condition also checks `activity.isFinishing()`. In that case the code falls back to today's behaviour of showing `err_connect`. If `requestParams` is somehow null, the retry is skipped the same way. The file-level comment and the comment above `setEnabled(true)` both say the row is re-enabled on every path except success. That will no longer be true, so both must mention the pending retry.

Take an example where `resultString` is null and the count is at its default. Today the user sees `err_connect` and the row is enabled again. With the new lines, a second task starts with `retriesLeft` 0 and the progress text reappears. If that attempt also gets null, its catch sees `retriesLeft > 0` as false, shows `err_connect` and enables the row: the same end state as today, one request later. If the second attempt succeeds instead, the ids and prefs are cleared and the screen finishes with action 1. Now take a reply whose state is some other text. It takes the `else` branch and shows that text at once, on the first attempt, just as before.

A test should pin down several things. A null reply with one retry left starts exactly one more request and shows nothing. A null reply with zero retries left shows `err_connect` and re-enables the row. An unparsable reply still shows `err_loading`, and an empty one `err_empty`, without repeating. The active-orders and success branches never trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request in the background and acts on the reply on the UI thread. On success it
  * finishes the settings screen with a result. A state of "Есть активные заказы" opens the phone
- * dialog instead. Any other failure shows the server's text or a resource error string. The
- * phone-change row is re-enabled on every path except success.
+ * dialog instead. Any other failure shows the server's text or a resource error string. When no
+ * reply arrives at all, the request is repeated once before the connection error is shown. The
+ * phone-change row is re-enabled on every path except success and a pending repeat.
  */
 package com.mivario.taxi.app;
 
@@ -21,15 +22,31 @@
  */
 class SettingLogoutTask extends AsyncTask<RequestParams, Void, String> {
 
+	/** How many times a request without any reply is repeated by default. */
+	static final int DEFAULT_RETRIES = 1;
+
 	final SettingActivity activity;
+
+	/** How many more times the request may be repeated when no reply arrives. */
+	final int retriesLeft;
+
+	/** Params of the current request, kept so that it can be repeated. */
+	RequestParams[] requestParams;
 
 
 	SettingLogoutTask(SettingActivity activity) {
+		this(activity, DEFAULT_RETRIES);
+	}
+
+
+	SettingLogoutTask(SettingActivity activity, int retriesLeft) {
 		this.activity = activity;
+		this.retriesLeft = retriesLeft;
 	}
 
 
 	protected String request(RequestParams... params) {
+		requestParams = params;
 		return (new ApiClient()).execute2(params[0]);
 	}
 
@@ -93,6 +110,12 @@
 		} catch (Exception e) {
 
 			if ("json".equals(e.getMessage())) {
+				if (retriesLeft > 0 && requestParams != null && !activity.isFinishing()) {
+					// No reply at all, so repeat the request with a fresh task. The row stays
+					// disabled and no message is shown while the next attempt runs.
+					new SettingLogoutTask(activity, retriesLeft - 1).execute(requestParams);
+					return;
+				}
 				resultMessage = activity.getResources().getString(R.string.err_connect);
 			}
 			else if ("response".equals(e.getMessage())) {
@@ -103,8 +126,8 @@
 			}
 		}
 
-		// This line is reached on every path except success, including caught errors, so the row
-		// can be used again.
+		// This line is reached on every path except success and a pending repeat, including caught
+		// errors, so the row can be used again.
 		activity.phoneChangeRow.setEnabled(true);
 
 		/* Display response message */
